The fallback ordering by KeyOrder.keys always puts strings that the key list does not contain in front of every listed key. That suits callers that want unknown keys to stand out, but not those that want the known keys first and anything unexpected after them. Today such callers have to pre-filter or write their own comparator. I'd like an option, chosen when the comparator is constructed, that sorts unlisted strings after all listed keys. The current behaviour has to stay the default, and existing constructions must keep working unchanged.

The comparator picks its comparison from `kind`, fixed in the constructor. Every kind other than 0 through 6 falls through to the default branch. That branch casts both arguments to String and returns the difference of their `KeyOrder.keys.indexOf` results. A missing string gets index -1, so it sorts ahead of position 0. The comment in that branch says this outright, so putting unlisted strings first is a property of the arithmetic, not a choice anyone can make.

The need is a second placement for unlisted strings: after every listed key. The existing behaviour must stay. Callers build the comparator with `new SortKeyComparator(1)` and `new SortKeyComparator(0)`, and any caller relying on the fallback order today must get exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, matching how `kind` is exposed. Only the default branch reads it. The other kinds ignore it, and I say so in its doc comment so nobody expects it to affect dates or Long values.

I considered wrapping the comparator in a reversed order. That fails because reversing also flips the order of the listed keys, which is the opposite of what is wanted. I also considered mapping -1 to some large index and keeping the subtraction. Integer.MAX_VALUE would not overflow when a listed index is subtracted from it. Mapping to the key list's size would work, but it relies on more of `KeyOrder.keys` than the `indexOf` calls the file already makes. So I handle -1 explicitly in a small private static helper. If both indices are equal the result is 0. Otherwise an unlisted left side gives 1, an unlisted right side gives -1, and two listed keys fall back to the same subtraction as before. There is no arithmetic on the sentinel, so overflow cannot arise.

That the helper compares equal indices first matters for consistency. Two unlisted strings both have index -1 and must compare as 0, just as they do in the default mode, where -1 minus -1 is 0. The comparator therefore stays a valid total preorder in both modes: every unlisted string forms one equivalence class, and sorting is stable within it as far as the sort algorithm is stable.

The default branch now stores both indices in locals and checks the flag. When the flag is set it returns the helper's result. Otherwise it returns the plain difference, so the values it returns are unchanged, including their magnitudes. Some code may have come to depend on -3 rather than just a negative sign, so keeping the plain subtraction in the default mode is deliberate.

Take a string "x" that is not in the list, "a" at position 0 and "d" at position 3. Today compare("x", "a") gives -1 - 0 = -1 and compare("a", "d") gives -3. With the new option, compare("x", "a") gives 1 and compare("a", "x") gives -1. compare("a", "d") still gives -3, and compare("x", "y") for two unlisted strings gives 0. With the flag off, all four results are the same as today.

Two comments become inaccurate and need mending. The header says any other kind compares positions in `KeyOrder.keys`, and it should now mention where unlisted strings go and that the default is before. The comment in the default branch claims unlisted strings sort before every listed key. It stays true only for the default mode, so I reword it to say "by default" and keep its -3 example, which still holds in both modes.

A test should pin down both modes. With the one-argument constructor it should check that an unlisted string against position 0 gives -1 and that positions 0 and 3 give -3. With the flag set it should check 1 and -1 for the unlisted side and 0 for two unlisted strings. Sorting a mixed list in the new mode should end with the unlisted strings. A further check that kind 6 ignores the flag for Long values guards against the flag leaking into other kinds. Null strings still reach `indexOf`, which probably treats them like any other missing key, but that has to be checked against `KeyOrder.keys`.

@@ -2,8 +2,10 @@
  * One Comparator whose kind, fixed at construction, picks what to compare. Kind 0 compares Shift
  * start times and kinds 1 and 3 compare DailySchedule dates. Kind 2 compares DailyShift values
  * through AppHelper.combineDateTime, kind 4 the a field of Y7.f_2, kind 5 int pairs in h5.b_2 and
- * kind 6 Long values. Any other kind compares positions in KeyOrder.keys. Object comparisons use
- * Kotlin's compareValues, which puts null before any non-null value.
+ * kind 6 Long values. Any other kind compares positions in KeyOrder.keys; strings missing from
+ * that list sort before every listed key by default, or after them when the comparator is built
+ * with unknownKeysLast set. Object comparisons use Kotlin's compareValues, which puts null before
+ * any non-null value.
  */
 package app.ledger;
 
@@ -18,8 +20,19 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When true, the fallback kind places strings that KeyOrder.keys does not list after every
+     * listed key instead of before them. Other kinds ignore it.
+     */
+    public final boolean unknownKeysLast;
+
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean unknownKeysLast) {
         this.kind = kind;
+        this.unknownKeysLast = unknownKeysLast;
     }
 
     @Override // java.util.Comparator
@@ -64,9 +77,31 @@
             default:
                 String lhs2 = (String) obj;
                 String rhs2 = (String) obj2;
-                // A string missing from KeyOrder.keys gets index -1 and so sorts before every
-                // listed key; keys at positions 0 and 3 give -3.
-                return KeyOrder.keys.indexOf(lhs2) - KeyOrder.keys.indexOf(rhs2);
+                // A string missing from KeyOrder.keys gets index -1 and so, by default, sorts
+                // before every listed key; keys at positions 0 and 3 give -3.
+                int lhsIndex = KeyOrder.keys.indexOf(lhs2);
+                int rhsIndex = KeyOrder.keys.indexOf(rhs2);
+                if (this.unknownKeysLast) {
+                    return compareUnknownLast(lhsIndex, rhsIndex);
+                }
+                return lhsIndex - rhsIndex;
         }
     }
+
+    /**
+     * Compares two KeyOrder.keys positions with unlisted strings (index -1) after every listed
+     * key; two unlisted strings compare as equal.
+     */
+    private static int compareUnknownLast(int lhsIndex, int rhsIndex) {
+        if (lhsIndex == rhsIndex) {
+            return 0;
+        }
+        if (lhsIndex == -1) {
+            return 1;
+        }
+        if (rhsIndex == -1) {
+            return -1;
+        }
+        return lhsIndex - rhsIndex;
+    }
 }
